When one TechImage is reused for the next blueprint, the pointer-and-ripple hint does not start over. It picks up wherever the previous image's hint was when that image finished fading out. The new hint may open mid-slide, mid-ripple or with the pointer already half faded. Each new image should show its hint from the beginning, exactly as the first image does.

The hint is driven by a handful of fields: hstatus, dindex, tscale, talpha, hAlpha and dataTime. They only get their starting values from the field initialisers, so a fresh object starts the hint cleanly. After that, paintHandler keeps cycling them from the bounce onward, though not during the fly and grow stages, including during the fade-out in status 2, which ends only when status reaches 3. The program reuses the same object: it watches for status 3 and calls setXY again, and it reads tech.index to decide where the next image comes from. setXY sets the positions and calls next(). next() resets status, index, amStatus and the bitmap, and, through the fly-and-grow path or the direct setAstatus2 call, also scaleIndex, alphaIndex and the scale values. Nothing touches the hint fields.

Two examples show the effect. Say the previous image finished while hstatus was 1, hAlpha was 120 and tscale was 0.8. When the next image reaches its bounce, the pointer is drawn at alpha 120 and the ripple starts at 0.8 instead of 1.1. After a few more frames the pointer fade ends, so the slide-in is skipped for that cycle. If instead it finished in hstatus 0 with dindex at 3, the new pointer appears already at offset 3 rather than 9, and only the last couple of slide-in steps play. Under the new code both cases begin with hstatus 0, dindex 0 and offset 9, the same as the first image.

I considered two other places for the reset. One is setXY, but next() is where everything else for a new image is reset, and it runs for every entry, including entry 1, which jumps straight to the bounce. The other is resetting when status becomes 3, but that status is set inside the fade-out branch of paintTech, and the hint state would then depend on draw order. So I put the reset in a small private method and call it at the top of next(), before the switch, so entry 1 gets it too. The method restores exactly the values a new instance has: hstatus 0, dindex 0, tscale 1, talpha 0, hAlpha 0 and dataTime 0. Using dataTime 0 keeps the existing comment in paintHandler true: the first slide-in frame still advances immediately, as it does on a fresh object. I am not changing the loop timing. I am only matching the first image's behaviour.

setPointXY only moves the hint, and it has no visible caller that would expect a restart, so I leave it alone. The doc comment on next() changes to say the hint restarts. No public name or signature changes, and GameMapLayer's calls behave the same except that the hint now starts cleanly.

A test should drive one image through to status 3, stopping with the hint in a mid-state such as hstatus 1 with hAlpha below 200. It should then call setXY again and check that the first bounce frame draws the pointer at offset 9 with alpha 255. It should also check that the same holds when the next entry is index 1.

@@ -70,6 +70,19 @@
 		knowButton.setPosition(522, 413);
 	}
 
+	/**
+	 * Puts the pointer hint back to the state a new instance starts in, so each image's hint
+	 * begins with the slide-in instead of continuing the previous image's ripple or fade.
+	 */
+	private void resetHandler() {
+		hstatus = 0;
+		dindex = 0;
+		tscale = 1;
+		talpha = 0;
+		hAlpha = 0;
+		dataTime = 0;
+	}
+
 	private void paintHandler(Canvas canvas, Paint paint) {
 		switch (hstatus) {
 		case 0:
@@ -272,12 +285,13 @@
 
 	/**
 	 * Because index starts at -1, the first call loads techImage[0]; entry 1 skips the fly and
-	 * grow stages and begins directly at the bounce.
+	 * grow stages and begins directly at the bounce. Every entry restarts the pointer hint.
 	 */
 	private void next() {
 		status = 0;
 		index++;
 		amStatus = 0;
+		resetHandler();
 		bitmap = Pic.imageSrcs(techImage[index]);
 		switch (index) {
 		case 1:
